The attendance report can only ever show the current month. The month and year come from the device calendar when the screen opens, and nothing on the screen lets a supervisor look at an earlier month. Early in a month that leaves the report nearly empty, and last month's totals cannot be checked at all. The screen should offer stepping to the previous and the next month, with the year rolling over at January and December. Months that have not begun should be refused with a short message. The title and the shown list should always agree on which month is displayed, even when a request fails.

Today `onCreate` reads `Calendar.getInstance()` once and derives three strings from it. `bulan` is the unpadded month, `bulans` is its padded form and `tahun` is the year. It sets the title from them and calls `listGroup()`. The worker thread in `listGroup` posts `bulans` and `tahun` together with the user's kode and jabatan, and the success branch hands the raw response to `AbsenReportGroupAdapter` along with `bulans` and `tahun`. No code path in this class ever changes those fields after `onCreate`, so the period is fixed to the month the activity was created in. That is the whole cause: the period is a local derived from "now" and not state the screen can move.

I want the displayed period to be real state held in the activity, and I want one place that turns it into the three strings and the title. I'll keep a `Calendar periode` field, normalised to the first day of the month at midnight with `clear()` followed by `set(year, month, 1)`. A private `terapkanPeriode(Calendar)` stores it, recomputes `bulan`, `bulans` and `tahun` with the same arithmetic and padding as now, and sets the title. The two existing comments about the zero-based month and the padding move into that helper unchanged in meaning. `onCreate` then applies the start of the current month and fetches it. The title on opening stays exactly what it is today, and so does the request.

The statics matter beyond this class. The group adapter reads `AbsenReportActivity.bulan` and writes `AbsenReportActivity.bulans` from it when a row is tapped, so those two fields must always describe the list the adapter was built for. For that reason I don't want to update them the moment the user picks a month. If the request then failed, the toast would appear and the old list would stay on screen, since the failure branch touches neither panel. But the title and the statics would already name the new month, and tapping a row of the old list would build the detail with the wrong month. So `listGroup` takes the target `Calendar`. It computes the request's month and year from the target into local finals `reqBulans` and `reqTahun`. Only the success branch calls `terapkanPeriode(target)` before creating the adapter. On failure nothing about the period changes, and the comment on that branch says so now.

The request strings are computed the same way as before: the month number is `get(Calendar.MONTH) + 1`, padded with a leading "0" below 10, and the year comes from `get(Calendar.YEAR)`. The form fields keep their names `bulan`, `tahun`, `kodeusers` and `jabatan`, and the values keep the same two-digit and four-digit shapes, so the server sees nothing new. An earlier month simply arrives as an earlier value in the same field.

Back from the detail panel currently calls `listGroup()`, which refetches the fixed month. It now calls `listGroup(periode)`, so going back reloads whichever month is shown, not the current month. The screen still switches back to the group panel through the same success branch. That branch shows `lyGroup` and hides `lyDetail`, which is what the existing test waits for after `onBackPressed`.

For the controls I'm using the options menu with two items added in code, "Bulan Sebelumnya" and "Bulan Berikutnya". That needs no new layout or menu resource. It also needs no change to `activity_absen_report`, whose ids the adapter and tests depend on. `onCreateOptionsMenu` calls super first, so anything `BaseActivity` probably contributes stays, and then returns true. `onOptionsItemSelected` passes unknown ids to super. For its own ids it clones `periode` and moves it one month with `Calendar.add`, which handles the year boundary itself. The clone matters: `periode` must not move before the fetch succeeds. The item ids are `Menu.FIRST + 100` and `Menu.FIRST + 101`, well away from small ids a base menu might use in code.

I considered disabling the next item in `onPrepareOptionsMenu`. With an action bar that needs an explicit invalidate after every change, and I don't know which activity base class sits under `BaseActivity`. Checking at selection time is simpler and works on every setup. If the target is after the first day of the current month, a Toast says "Laporan bulan depan belum tersedia" and nothing is fetched. Because every period is normalised to day one at midnight, `after` compares months cleanly. `awalBulanIni()` is recomputed on each tap. If the screen stays open across a month boundary, the new month then becomes reachable with "next" rather than staying locked out.

Take an example with today in March 2025. On opening, `periode` is 1 March 2025, the title is "Laporan Absen 03-2025", and the request carries bulan "03" and tahun "2025", the same as now. Pressing previous targets 1 February 2025. The request carries "02" and "2025". On success the title becomes "Laporan Absen 02-2025", `bulan` is "2" and `bulans` is "02". Pressing previous twice more from there reaches December 2024: the request is "12" and "2024", and the title "Laporan Absen 12-2024". Pressing next while March 2025 is shown targets April. April is after 1 March 2025, so only the toast appears and the period stays March.

Now a failure case. The user is on February and asks for January, and the request throws, so `data` is "". The success branch doesn't run: `periode`, the statics and the title stay on February, and the February list stays visible under the toast. Under a naive version that updated the fields first, the title would read "01-2025" above February's rows.

The progress dialog is still non-cancelable. While a request is running the user cannot pick another month, so two workers never race to write `data`. The shared-field-plus-Handler pattern stays as it is. If a month is picked while the detail panel is open, the success branch swaps back to the group panel. That is the right place to land, since the detail belongs to the previous month.

Comments need to follow. The file header says the month and year come from the device calendar, the class javadoc says "the current month's attendance report", and the field comment says the statics are "set anew on each onCreate". All three become false and are reworded to describe the chosen month, the menu, and the fact that the statics change only with a successful load. The new import lines are `android.view.Menu` and `android.view.MenuItem`.

A test should pin down several things. Opening the screen should still produce the padded current month in the request and in `bulans`. Previous from January should request "12" of the prior year. Next from the current month should fetch nothing and leave `bulans` unchanged. A failed request after a month change should leave the title and `bulans` on the old month. Back from the detail panel should reload the selected month, not today's.

@@ -1,6 +1,7 @@
 /*
- * Builds the current month and year from the device calendar and posts them, with the user's kode
- * and jabatan, to fetch the team's attendance summary. The raw response goes to
+ * Starts at the current month and year from the device calendar; the options menu steps one month
+ * back or forward (never past the current month). The chosen month and year are posted, with the
+ * user's kode and jabatan, to fetch the team's attendance summary. The raw response goes to
  * AbsenReportGroupAdapter for lvGroup. A worker thread stores the response, or an empty string on
  * an exception, in data and posts a Runnable through a Handler made on the UI thread. That
  * Runnable shows the group panel and hides the detail panel. Back from the detail panel fetches
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -22,7 +25,8 @@
 import java.util.Calendar;
 
 /**
- * The current month's attendance report: one row per member of the logged-in user's team with
+ * The attendance report of a chosen month, the current one when the screen opens, browsable from
+ * the options menu: one row per member of the logged-in user's team with
  * the days clocked in and not (lyGroup); tapping a name shows that member's days (lyDetail, filled
  * by AbsenReportGroupAdapter). Back from the days shows the group list again.
  */
@@ -30,7 +34,8 @@
 {
     /**
      * bulan is the unpadded month number and bulans its two-digit form; both are static and
-     * public, so they can be read without this instance, and are set anew on each onCreate.
+     * public, so they can be read without this instance. They are set on onCreate and again only
+     * when the list of another month has loaded, so they always match the shown list.
      */
     public static String                                    bulan, bulans;
     public static ListView                                  LVAbsen;
@@ -43,6 +48,12 @@
     private ListView                                        lvGroup;
     private String                                          tahun;
     private String                                          data;
+    private static final int                                MENU_SEBELUM = Menu.FIRST + 100;
+    private static final int                                MENU_BERIKUT = Menu.FIRST + 101;
+    /**
+     * First day of the month whose list is shown; moves only when a fetch succeeds.
+     */
+    private Calendar                                        periode;
 
     @Override
     protected int getLayoutResource()
@@ -60,19 +71,36 @@
         lvGroup = (ListView) findViewById(R.id.lvGroup);
         LVAbsen = (ListView) findViewById(R.id.lvAbsen);
 
+        terapkanPeriode(awalBulanIni());
+        listGroup(periode);
+    }
+
+    private static Calendar awalBulanIni()
+    {
         Calendar now = Calendar.getInstance();
+        Calendar awal = Calendar.getInstance();
+        awal.clear();
+        awal.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1);
+        return awal;
+    }
+
+    private void terapkanPeriode(Calendar p)
+    {
+        periode = p;
         // Calendar.MONTH counts from 0, hence the +1: March gives 2 + 1 = 3.
-        bulan = String.valueOf(now.get(Calendar.MONTH) + 1);
+        bulan = String.valueOf(p.get(Calendar.MONTH) + 1);
         // Pads single-digit months, so "3" becomes "03" while "11" stays; this class uses only
         // bulans for the title, the request and the adapter.
         bulans = bulan.length() == 1 ? "0" + bulan : bulan;
-        tahun = String.valueOf(now.get(Calendar.YEAR));
+        tahun = String.valueOf(p.get(Calendar.YEAR));
         setTitle("Laporan Absen " + bulans + "-" + tahun);
-        listGroup();
-    }
-
-    private void listGroup()
-    {
+    }
+
+    private void listGroup(final Calendar target)
+    {
+        final int nomorBulan = target.get(Calendar.MONTH) + 1;
+        final String reqBulans = nomorBulan < 10 ? "0" + nomorBulan : String.valueOf(nomorBulan);
+        final String reqTahun = String.valueOf(target.get(Calendar.YEAR));
         final ProgressDialog pDialog = new ProgressDialog(ctx);
         pDialog.setMessage("Proses Cari Absen...");
         pDialog.setCancelable(false);
@@ -84,7 +112,8 @@
             public void run()
             {
                 pDialog.dismiss();
-                // On failure only a Toast appears and both panels keep their current visibility.
+                // On failure only a Toast appears; both panels keep their current visibility and
+                // the shown month, title, bulan and bulans stay as they were.
                 if (data.equalsIgnoreCase(""))
                 {
                     Toast.makeText(ctx, R.string.http_failed, Toast.LENGTH_SHORT).show();
@@ -92,7 +121,8 @@
                 else
                 {
                     // The adapter receives the unparsed response text together with the padded
-                    // month and the year.
+                    // month and the year, now those of the requested period.
+                    terapkanPeriode(target);
                     lvGroup.setAdapter(new AbsenReportGroupAdapter(ctx, R.layout.item_absen_report, data, bulans, tahun));
                     lyGroup.setVisibility(View.VISIBLE);
                     lyDetail.setVisibility(View.GONE);
@@ -108,8 +138,8 @@
                 {
                     HttpClient client = new HttpClient("http://apps.company.example/Apirs/getAbsenReportGroup");
                     client.connectForMultipart();
-                    client.addFormPart("bulan", bulans);
-                    client.addFormPart("tahun", tahun);
+                    client.addFormPart("bulan", reqBulans);
+                    client.addFormPart("tahun", reqTahun);
                     client.addFormPart("kodeusers", base_rm.getKode());
                     client.addFormPart("jabatan", base_rm.getJabatan());
                     client.finishMultipart();
@@ -128,8 +158,8 @@
     {
         if (lyDetail.getVisibility() == View.VISIBLE)
         {
-            // back from the detail panel, the group list is fetched anew
-            listGroup();
+            // back from the detail panel, the group list of the shown month is fetched anew
+            listGroup(periode);
         }
         else
         {
@@ -137,4 +167,36 @@
             finish();
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SEBELUM, Menu.NONE, "Bulan Sebelumnya");
+        menu.add(Menu.NONE, MENU_BERIKUT, Menu.NONE, "Bulan Berikutnya");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        int id = item.getItemId();
+        if (id != MENU_SEBELUM && id != MENU_BERIKUT)
+        {
+            return super.onOptionsItemSelected(item);
+        }
+        // A copy, so the shown period only moves once the new list has loaded.
+        Calendar target = (Calendar) periode.clone();
+        target.add(Calendar.MONTH, id == MENU_SEBELUM ? -1 : 1);
+        if (target.after(awalBulanIni()))
+        {
+            // Months that have not started yet have no attendance to report.
+            Toast.makeText(ctx, "Laporan bulan depan belum tersedia", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            listGroup(target);
+        }
+        return true;
+    }
 }
